The free-version dialog can only show one of its fixed hint messages, chosen by type. Hosts that limit something else must reuse a type whose wording does not fit. Callers should be able to supply their own hint while keeping the usual button routing.

Today the dialog stores only `context` and `type`. The switch in InitView turns `type` into one of a handful of hard-coded hint texts. Types outside 1 to 9 leave whatever the layout already holds. The same `type` also decides which activity's Toexplain the two action buttons call. So a host that wants a new restriction message has no good option. It can pick an existing type and accept the wrong text. Or it can add another case here, which also forces it to think about routing.

I want to separate the message from the routing without disturbing either. I prefer an extra three-argument constructor that takes an optional hint string, with the two-argument constructor delegating to it with null. I rule out a setter called after construction, because the hint is applied in onCreate and a setter invites ordering mistakes. I also rule out adding more numbered cases, because that ties every new message to a routing decision. The existing callers, `new FreeDialog(AdMakeActivity.this, 1)` and `new FreeDialog(SelectActivity.this,7)`, keep compiling and behave exactly as before.

The override runs after the switch, so a non-null hint always wins, whatever the type. A null hint leaves the switch's result, or the layout text for types outside 1 to 9. An empty string is non-null and would blank the hint. I accept that as the caller's explicit choice. The coloured span on `content_text` and the button handlers are untouched, so routing still depends only on `type`. The comment above the switch claims the layout text stays for other values, so it needs to mention the override. A test should pin two things. With no hint, type 3 shows "免费版底部只能添加1条广告". With a hint, the given text shows for both an in-range type and an out-of-range one.

For example, `new FreeDialog(ctx, 3)` shows "免费版底部只能添加1条广告" both now and afterwards. `new FreeDialog(ctx, 3, "X")` shows "X", and button_text2 still falls to the default branch and calls AdMakeActivity's Toexplain.

@@ -39,10 +39,22 @@
      * Each value must therefore be paired with the right host.
      */
     int type;
+    /**
+     * Optional message shown instead of the fixed hint for the type. Null keeps the fixed hint,
+     * or the layout's text for types outside 1 to 9. It has no effect on the button routing.
+     */
+    String hint;
     public FreeDialog(Context context, int type){
+        this(context, type, null);
+    }
+    /**
+     * Same routing as the two-argument form, but shows the given hint in place of the fixed one.
+     */
+    public FreeDialog(Context context, int type, String hint){
         super(context, R.style.WinDialog);
         this.context=context;
         this.type=type;
+        this.hint=hint;
     }
 
     @Override
@@ -75,6 +87,7 @@
         content_text.setText(builder);
         // Values outside 1 to 9 leave the hint as set in the layout. Several types share a message
         // (1, 8 and 9 give the same text) and differ only in which activity handles the buttons.
+        // A non-null hint passed to the constructor replaces whatever this switch chooses.
         switch (type){
             case 1: hint_text.setText("免费版不能使用顶部广告功能");
                 break;
@@ -94,6 +107,9 @@
                 break;
             case 9: hint_text.setText("免费版不能使用顶部广告功能");
                 break;
+        }
+        if(hint!=null){
+            hint_text.setText(hint);
         }
         // Only closes the dialog, whatever the type.
         button_text1.setOnClickListener(new View.OnClickListener() {
